On the SMS text screen, pressing send with an empty or blank text field still sends the command for the chosen entry with nothing after the password. Locally, the empty text replaces what was stored for that entry, so the screen shows a blank current text instead of the entry's name. There is also no way to put an entry back to its default name, such as ALARM, Zone1 or PEDAL, short of typing it exactly. Sending with an empty field should restore the entry's default name. The confirmation should say so, and the empty field should show which name that would be.

Today `onbtnSendClick` reads the text field into the static `value` and appends it after the placeholder. Entry 1 with "Door" gives "*Z1passDoor". Entry 1 with nothing typed gives "*Z1pass". `Send` swaps in the password, and after a confirmed send `Save(name, value)` stores the empty string under "Z1". `Set(name)` then shows it in the current-value view. The next time the entry is selected, `Set(int)` reads the key with "Zone1" as the default. Because a value is now stored, the default probably no longer applies and the view stays blank. A blank field is the natural way to say "put it back", but the code treats it as a real name.

The default names already exist, but only as locals inside the switch in `Set(int)`. `onbtnSendClick` has its own switch that knows only the command prefixes. I could add a third switch there or rebuild both into tables. Instead I keep the default of the last selection in an instance field, `currentDefault`, assigned right after the switch in `Set(int)`. Every spinner selection already runs `Set(int)` with the selected position, so that field follows what `onbtnSendClick` reads from the spinner. This keeps the keys, prefixes and limits where they are.

In `onbtnSendClick`, after reading the field, I check whether the text is empty once trimmed and whether a default is known. If both hold, `value` becomes the default and the confirmation question names it: "آیا نام پیش فرض Zone1 ارسال شود؟". Otherwise the question stays "آیا پیامک ها ارسال شود؟" and the text goes out as typed. Because `value` itself is replaced, the message, the later `Save(name, value)` and `Set(name)` all carry the default name. Nothing in `Send`, `CheckTime` or the yes handler needs to change. The command format stays the same: "*Z1pass" followed by a name. The default only fills in the name.

Whitespace-only text counts as empty. A name made of spaces is as unreadable as no name, and the hint only shows on an empty field. A name that merely starts or ends with spaces is still sent untouched, because `value` is only replaced in the blank case.

So that the user sees what an empty field means, `Set(int)` also sets the text field's hint to the entry's default name. An empty field for entry 6 then reads PEDAL in grey. For an unknown position `defaultName` stays empty, so the hint is cleared and `currentDefault` is empty. The blank check then fails and behaviour is exactly as today. The same holds before the first `Set(int)` call, since the field starts empty. The default names are five characters, well within both the 10 and the 40 limits, so the length filter plays no part. The filter only limits typing anyway, not what `onbtnSendClick` assembles.

Some examples. Entry 1 with an empty field now sends "*Z1pass" and stores "" under Z1. With the new lines it asks about Zone1, sends "*Z1passZone1" with the password in place of "pass", and stores "Zone1". Entry 0 with three spaces now sends "*MApass" plus the spaces. With the new lines it sends "*MApassALARM". Entry 2 with "Door" gives "*Z2passDoor" under both, with the unchanged question.

One interaction is worth checking. `value` and `name` are static and are written when the button is pressed, before the dialog. Pressing send twice before answering still keeps the last press, as today. The substituted default belongs to that last press too. I also update the existing comment in `Set(int)` so it no longer suggests that a blank stored text is the only outcome.

A test should select position 1, leave the field empty, press send and check that `value` is "Zone1" and that the built message ends with "Zone1". It should check that whitespace-only input behaves the same, and that "Door" is left alone. It should also check that after selecting position 6 the text field's hint is "PEDAL". The existing helper that picks a spinner position probably drives `Set(int)` through the selection listener, so `currentDefault` will be set in those tests the same way it is at run time.

@@ -41,6 +41,11 @@
      * counter reads it on every text change.
      */
     int maxLength;
+    /**
+     * Default name of the entry selected last, set by Set(int); it is empty before the first call
+     * and for an unknown position. Sending with an empty field restores this name.
+     */
+    String currentDefault="";
     private void init()
     {
         try {
@@ -137,8 +142,11 @@
                 break;
 
         }
+        // Kept so that onbtnSendClick can send it when the text field is left empty.
+        currentDefault=defaultName;
         // The key is the same two-character name that onbtnSendClick saves under, so this shows
-        // the text last sent for the entry, or its default name.
+        // the text last sent for the entry (the default name if that send was left empty), or its
+        // default name.
         String s=mshDevice.getValue(key, defaultName);
 
         InputFilter[] FilterArray = new InputFilter[1];
@@ -151,6 +159,8 @@
         tv.setText(s);
 
         EditText txt=(EditText)findViewById(R.id.txtText);
+        // An empty field shows the name that a send would restore; an unknown position clears it.
+        txt.setHint(defaultName);
         String str=txt.getText().toString();
         // Text typed under a longer limit is cut on switching, e.g. 25 characters typed for
         // position 0 become their first 10 on moving to position 1.
@@ -197,12 +207,21 @@
         name=s.substring(1);
         EditText t=(EditText)(findViewById(R.id.txtText));
         value=t.getText().toString();
+        String question="آیا پیامک ها ارسال شود؟";
+        // An empty or blank field restores the entry's default name instead of sending an empty
+        // text, e.g. entry 1 with nothing typed gives "*Z1passZone1". With no default known the
+        // text is sent as typed.
+        if(value.trim().length()==0 && currentDefault.length()>0)
+        {
+            value=currentDefault;
+            question="آیا نام پیش فرض "+currentDefault+" ارسال شود؟";
+        }
 
         // E.g. entry 1 with the text Door gives "*Z1passDoor", and Send puts the password where
         // "pass" is.
         s+="pass"+value;
 
-        Send(s,"آیا پیامک ها ارسال شود؟");
+        Send(s,question);
     }
     /**
      * Hold the key and text from the last onbtnSendClick until a confirmed send stores them; being
